When `OnboardingAdapter.scrollToItem` refreshes a vertical group card, the whole card is bound again, including things that following cannot affect, such as the group name and the rating. That is wasted work on every follow or unfollow, and it can make the card flicker.

Such a refresh should update only the follow button, its tap action and the connection count, and leave the rest of the card as it is. Callers that change any other field of a group must use the ordinary notify methods. Horizontal cards, category rows and the title row should still be rebound completely, and first-time binding must show the same content as today.

`scrollToItem` does no scrolling, despite its name. It posts a call to `notifyItemChanged(position)` on the list, and its comment says that the row is only rebound. That one-argument call carries no information about what changed, so `RecyclerView` has to assume that everything did, and it runs the complete `onBindViewHolder` for the row.

For a vertical group card, the complete bind does much more than a follow needs. The block that styles the button sits in the middle of a long branch, and right after it the group name is unescaped and capitalised, the connection count is set and the rating is worked out. The earlier part of that branch probably starts image loads as well, which would be the most expensive part to repeat. Apart from the connection count, none of that depends on whether the user follows the group.

There is also a visual cost. With the default item animator, a change notification without a payload normally binds a second view holder and cross-fades from the old one to the new one. For a button that turns from "FOLLOW" to "FOLLOWING", the whole card therefore takes part in the animation. When a payload is present, the default animator reuses the existing holder, so the card can stay in place while its button changes.

The sign-up screen is where this matters. `SignUpFragment` creates the adapter with `horizontal` set to false and calls `scrollToItem` with `selectedPosition + 1` and the selected group. The extra 1 accounts for the title row. That call probably follows a successful follow or unfollow, so the method is in practice a refresh of one card's follow state. I should still check that the fragment does not rely on it to show other changed fields.

Change payloads are the mechanism `RecyclerView` provides for this, so I use them instead of something homemade. `scrollToItem` passes a private marker object, `followStatePayload`, as the second argument of `notifyItemChanged`. The signature stays the same, so the existing call still compiles. The `group` parameter also stays unread, because the card should be filled from the adapter's own list, as it is in a full bind.

I could have used `group` itself as the payload, since it is already passed in and ignored. I decide against that because the payload would then look like the data to show, and it could disagree with the entry in `groups` at that index. A plain marker says only which part of the row is stale. Comparing it by identity also means that a payload sent by some other code can never be mistaken for this one.

The other obvious route is to look up the view holder from `catalogList` and change its views directly in `scrollToItem`. That fails when the row has no attached holder, and it bypasses the adapter's binding path. With a payload, `RecyclerView` handles that case: if the row is not attached, the payload may be dropped, and the row gets a normal full bind when it is next shown.

The receiving side is an override of the three-argument `onBindViewHolder`. It takes the short path only if the holder is a `GroupHolder`, the payload list is not empty and every payload is the marker. Everything else goes to the superclass method, which calls the two-argument version. If a plain `notifyItemChanged` for the same row is merged with mine, `RecyclerView` delivers an empty payload list, and the full bind correctly wins.

The follow styling must not exist twice, once for the full bind and once for the partial one, because the two would drift apart. I therefore move it into `bindFollowState`, which takes the holder and the index in `groups`, and both paths call it. It sets the background, label, text colour, icon and tap listener, and then the connection count. The full bind no longer sets the count itself, so each of these properties has exactly one place that writes it.

The tap listener has to be part of the partial refresh, not just the visible styling. Today the follow listener calls `addToMe` and the other one calls `removeFromMe`, and each computes the new count from `connections` when it is tapped. If only the label changed, a card reading "FOLLOWING" would still send another follow. The index also needs care: the present code passes `position - 1`, and the helper receives that value already reduced, so the handlers get the same number.

Take a group at index 0 of `groups` with 12 connections and `isVisitor` true, shown at adapter position 1. A tap calls `addToMe` with index 0 and 13, both now and afterwards. Suppose the handler then stores 13, sets `isVisitor` to false and calls `scrollToItem` with position 1. Under the present lines, the payload list is empty and the whole card is bound. Under the new lines, `bindFollowState` runs with index 0, shows "FOLLOWING" and "13", and installs a listener that would send `removeFromMe` with index 0 and 12. The name and rating are not touched.

For a contrasting case, take position 0 in a vertical list. The holder there is not a `GroupHolder`, so even with the marker the call goes to the superclass and the row gets its complete bind. Category rows take the same route. So do horizontal cards, which use another holder type and whose button offers something different from this follow toggle. I leave them on the full bind, because the partial path subtracts 1 for a title row, which would be wrong for a list without one.

The trade-off is a narrower promise from `scrollToItem`. If a caller changes a group's name or rating and then calls it for a vertical card, those fields stay as they were until the next full bind. I think that is the right contract, but it has to be written down, so the comments on the class and on the method both say it. Null handling stays as it is: the count is still shown through `toString()`, and the listeners still assert that `connections` is not null.

A test should bind a vertical card fully, change `isVisitor` and `connections` along with the group name, and then bind again with the marker by way of `scrollToItem`. The label and count should follow the new values while the name view keeps the old text. A tap should then reach `removeFromMe` with the index in `groups`, not the adapter position. A second case should send a plain `notifyItemChanged` and expect the new name, and a third should confirm that a horizontal card is still rebound completely.

@@ -51,7 +51,8 @@
 /**
  * The same adapter serves two list shapes, chosen once by `horizontal`. `data` and `groups` are
  * read directly on every count and bind, so when a caller changes their contents it must also call
- * one of the adapter's notify methods. `selectedIndex` is only stored here.
+ * one of the adapter's notify methods, or `scrollToItem` when only the follow state of one group
+ * has changed. `selectedIndex` is only stored here.
  */
 class OnboardingAdapter(
     val ctx: Context,
@@ -80,6 +81,12 @@
     val typeGroup = 3
 
     /**
+     * Marks a change notification that concerns only the follow button and the connection count of
+     * a group card. It is compared by identity and carries no data.
+     */
+    private val followStatePayload = Any()
+
+    /**
      * In horizontal mode the count is exactly the group count. In vertical mode one extra slot is
      * added for the title row. For example, 4 categories give 5 rows, while 0 categories and 3
      * groups give 4 rows. Groups are used only when `data` is empty.
@@ -104,12 +111,14 @@
     /**
      * The change notification is posted to the list's message queue rather than issued at once, so
      * it runs after the current layout or scroll pass. `group` is not read, and no scrolling
-     * happens here: the row at `position` is only rebound.
+     * happens here. A vertical group card at `position` only gets its follow button and connection
+     * count refreshed; use `notifyItemChanged` when other fields of the group have changed. Any
+     * other kind of row is rebound in full.
      */
     @Synchronized
     fun scrollToItem(catalogList: RecyclerView, position: Int, group: NewGroup) {
         catalogList.post {
-            notifyItemChanged(position)
+            notifyItemChanged(position, followStatePayload)
         }
     }
 
@@ -238,6 +247,23 @@
             this,
             StateHolder.inflateFilterItem(LayoutInflater.from(parent.context), parent)
         )
+    }
+
+    /**
+     * Takes the short path only for a vertical group card whose pending changes all concern the
+     * follow state. Every other row, and every row without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GroupHolder && payloads.isNotEmpty() && payloads.all { it === followStatePayload }) {
+            // The title occupies position 0, as in the full bind
+            bindFollowState(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -585,47 +611,13 @@
                                 }
                             }
                             val info = imageHolder
-                            // This branch toggles between follow and following instead of offering
-                            // a profile visit.
-                            if (isVisitor) {
-                                (info.c as View).setBackgroundResource(R.drawable.new_button_background)
-                                (info.p as TextView).text = "FOLLOW"
-                                (info.p as TextView).setTextColor(ctx.resources.getColor(R.color.white))
-                                (info.p as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.add_connection_icon_16dp,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                (info.t as ConstraintLayout).setOnClickListener {
-                                    // Sends the group, its index in `groups`, and the count it
-                                    // would have after this follow. For example, 12 connections
-                                    // report 13. The row text itself is not changed here.
-                                    val changedConnections = connections!! + 1
-                                    signUpActions.addToMe(this, position - 1, changedConnections)
-                                }
-                            } else {
-                                (info.c as View).setBackgroundResource(R.drawable.new_hollow_button_background)
-                                (info.p as TextView).text = "FOLLOWING"
-                                (info.p as TextView).setTextColor(ctx.resources.getColor(R.color.colorPrimary))
-                                (info.p as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.added_connection_icon_16dp,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                (info.t as ConstraintLayout).setOnClickListener {
-                                    // Reports the count after unfollowing, for example 12 becomes
-                                    // 11, together with the group's index in `groups`.
-                                    val changedConnections = connections!! - 1
-                                    signUpActions.removeFromMe(this, position - 1, changedConnections)
-                                }
-                            }
+                            // The follow button and the connection count are also refreshed on
+                            // their own, so they are bound in one shared place.
+                            bindFollowState(holder, position - 1)
 
                             (info.q as TextView).text =
                                 StringEscapeUtils.unescapeJava(groupName)
                                     .capitalize()
-                            (info.s as TextView).text = connections.toString()
                             // Uses the same rule as the horizontal card: a rating that truncates
                             // to -1 shows N/A, and any other rating is rounded by `roundTo(1,
                             // ...)`.
@@ -642,4 +634,40 @@
             }
         }
     }
+
+    /**
+     * Fills the parts of a vertical group card that depend on following: the button, its listener
+     * and the connection count. `index` is the group's index in `groups`, not the adapter position.
+     */
+    private fun bindFollowState(holder: GroupHolder, index: Int) {
+        val group = groups!![index]
+        val info = holder.binding.imageHolder as w1_2
+        val label = info.p as TextView
+        // The button toggles between follow and following instead of offering a profile visit.
+        if (group.isVisitor) {
+            (info.c as View).setBackgroundResource(R.drawable.new_button_background)
+            label.text = "FOLLOW"
+            label.setTextColor(ctx.resources.getColor(R.color.white))
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_connection_icon_16dp, 0, 0, 0)
+            (info.t as ConstraintLayout).setOnClickListener {
+                // Sends the group, its index in `groups`, and the count it would have after this
+                // follow. For example, 12 connections report 13. The row text itself is not
+                // changed here.
+                val changedConnections = group.connections!! + 1
+                signUpActions.addToMe(group, index, changedConnections)
+            }
+        } else {
+            (info.c as View).setBackgroundResource(R.drawable.new_hollow_button_background)
+            label.text = "FOLLOWING"
+            label.setTextColor(ctx.resources.getColor(R.color.colorPrimary))
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.added_connection_icon_16dp, 0, 0, 0)
+            (info.t as ConstraintLayout).setOnClickListener {
+                // Reports the count after unfollowing, for example 12 becomes 11, together with
+                // the group's index in `groups`.
+                val changedConnections = group.connections!! - 1
+                signUpActions.removeFromMe(group, index, changedConnections)
+            }
+        }
+        (info.s as TextView).text = group.connections.toString()
+    }
 }
